The company-pass screen accepts an industry id from the screen that launches it, but ignores it when marking an industry. Both the label and the login popup always start from the industry stored on the device. A user sent here for one industry can therefore log in under another. Preselect the passed industry when it is in the loaded list, and otherwise keep today's choice.

`onCreate` reads the `CATEGORYITEAM` extra into `categoryitem`, with 0 when the extra is absent. The two loops that mark an industry never look at that value. The loop in the popup and the loop in `getRank` both compare each entry of `categoryIteamdataId` with the stored `CATEGORIES_ID`, and set the label and `categoryIteamid` from the match. Since `categoryIteamid` is the id sent as `CategoryIteam`, the mismatch affects the login itself as well as the text on screen.

With ids [3,5,8], a stored id of 5 and an extra of 8, both loops currently match index 1, so `categoryIteamid` becomes 5. With the new comparison they match index 2, so `categoryIteamid` becomes 8 and the picker position follows it. If the extra is 9 instead, it is not in the list, so the stored 5 is used and the result is index 1, as now.

The two loops must agree, because the popup's loop runs again when the popup is built and would overwrite whatever `getRank` had chosen. I therefore put the decision in one private function, `preferredIndustryId`, and let both comparisons call it. I considered assigning the extra directly to `categoryIteamid` in `onCreate`, but the stored-id match would replace it once the list arrives. An id missing from the list would also be sent to the server with no matching label. Resolving an id rather than an index leaves both loops as they are, including the rule that the last match wins when ids repeat.

The value 0 has to mean that no industry was requested, because `getIntExtra` already returns it for a missing extra. A launch without the extra therefore behaves exactly as before. An unknown id falls back to the stored one instead of leaving nothing marked. While the list has not loaded, `categoryIteamdataId` is null and the popup's loop has nothing to iterate over, so a popup opened that early still marks no industry. `PagerBottomPopup` creates an intent for this activity, and whether it sets the extra still has to be checked. If it does, its users will see the passed industry preselected, which is the intended difference. The extra probably uses the same ids as the industry list, and that should be confirmed too. Several comments describe the stored id as the only source of the preselection, so they need to change along with the behaviour.

A test should pin down four cases against the list [3,5,8] with 5 stored: no extra gives 5, an extra of 8 gives 8, an extra of 9 gives 5, and an explicit 0 gives 5. It should check both the activity's label and the popup's row, since each has its own loop. It should also confirm that the id passed to `vIPLogin` matches the label when the user confirms without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the company-pass screen: it loads the industry list and lets the user open a membership
  * popup that collects an account, a password and an industry, then logs in. getRank fills the
- * parallel id and name arrays and marks the stored CATEGORIES_ID industry. getQuanxian reads those
+ * parallel id and name arrays and marks the industry passed in the CATEGORYITEAM extra, or else
+ * the stored CATEGORIES_ID industry. getQuanxian reads those
  * arrays when it builds the popup, and showpopu updates the chosen id and index. On confirm,
  * vIPLogin sends that id, fetches user info and hands off to BusinessVIPActivityHBJW. Because
  * getRank is asynchronous, a popup opened before its reply has no industry list and sends the
@@ -54,7 +55,7 @@
     var categoryIteamdataName = arrayOfNulls<String>(7)
     /**
      * Industry id sent as CategoryIteam and passed to the next screen. It stays 0 unless a
-     * stored-id match or a picker selection sets it.
+     * preferredIndustryId match or a picker selection sets it.
      */
     private var categoryIteamid: Int = 0
     /**
@@ -71,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to 0 when the launching intent carries no CATEGORYITEAM extra.
+        // Defaults to 0 when the launching intent carries no CATEGORYITEAM extra; the stored
+        // CATEGORIES_ID then decides which industry is preselected.
         categoryitem = intent.getIntExtra("CATEGORYITEAM",0)
         
         // Runs asynchronously, so the click handlers below may fire before the industry arrays
@@ -131,7 +133,7 @@
                         // the label keeps its layout text and categoryIteamid keeps its previous value.
                         for ( i in categoryIteamdataId?.indices ?: IntRange.EMPTY) {
                             //当前哪个值相等
-                            if(SPUtil.getInstance().getInt("CATEGORIES_ID")== categoryIteamdataId!![i]){
+                            if(preferredIndustryId()== categoryIteamdataId!![i]){
                                 tv_hangye.text = categoryIteamdataName[i]
                                 this@ComPanyAuthenticationActivityHBJW.categoryIteamid = categoryIteamdataId!![i]
                                 this@ComPanyAuthenticationActivityHBJW.parent_position = i
@@ -199,6 +201,20 @@
     }
 
     /**
+     * 默认选中的行业id
+     *
+     * The industry requested by the launching intent wins if the loaded list contains it;
+     * otherwise the stored CATEGORIES_ID is used.
+     */
+    private fun preferredIndustryId(): Int {
+        val ids = categoryIteamdataId
+        if (categoryitem != 0 && ids != null && categoryitem in ids) {
+            return categoryitem
+        }
+        return SPUtil.getInstance().getInt("CATEGORIES_ID")
+    }
+
+    /**
      * 获取行业
      */
     private fun getRank() {
@@ -209,7 +225,8 @@
                         super.failure(errMsg)
                     }
 
-                    // Example: ids [3,5,8] with stored CATEGORIES_ID 5 give comapanyname_tv the
+                    // Example: without a CATEGORYITEAM extra, ids [3,5,8] with stored
+                    // CATEGORIES_ID 5 give comapanyname_tv the
                     // second name, categoryIteamid 5 and parent_position 1. An empty result leaves
                     // the arrays and the selection unchanged.
                     override fun success(bean: HB_JW_RankChoseBean?) {
@@ -226,7 +243,7 @@
 
                             for ( i in categoryIteamdataId!!.indices) {
                                 //当前哪个值相等
-                                if(SPUtil.getInstance().getInt("CATEGORIES_ID")== categoryIteamdataId!![i]){
+                                if(preferredIndustryId()== categoryIteamdataId!![i]){
                                     // Labels the activity's own layout, while the popup's loop
                                     // labels its tv_hangye row.
                                     findViewById<TextView>(R.id.comapanyname_tv).text = categoryIteamdataName[i]
